On the play page, each of the two action buttons comes with its own icon and label, but the binding only hands these out as unrelated views. Anyone who wants to disable or hide an action, or attach one click handler to all of it, has to remember all three pieces and list them by hand. If one is missed, the icon or label stays visible or tappable beside a dead button. Let each action be handled as one unit from the binding. Existing view fields and construction must keep working, and the locked multiplayer label stays independent.

The binding is a flat list of final references. Its header comment says there are two action buttons that each have their own icon and label, but nothing in the fields expresses that. multiplayerLabel and secondActionLabel are plain MaterialTextView fields among others, and the constructor just copies each argument across. The link between a button, its icon and its label lives only in the names.

That matters because the three are separate views with separate state. ProfileFragment already treats the second action as one thing for clicks: it builds an array of the button, the label and the icon and passes it to ViewUtils.setPressClick. So the label and the icon are probably touch targets in their own right. Turning off the button alone would leave two other places that still react to a tap, and hiding the button alone would leave its icon and text on the page.

I want a small nested type that holds one button, one icon and one label, with two instances on the binding: multiplayerAction and secondAction. It offers what the trio needs as a unit: an array of its views, setEnabled and setVisibility. Both setters loop over that same array, so there is a single place that says which views belong to an action. The three constructor parameters of the new type all differ in type, so a swap inside one group does not compile.

Another way would be to put methods such as a multiplayer enable and a second action enable directly on ProfileBinding. That doubles every operation and repeats the list of views each time. Replacing the flat fields with the groups would be tidier still, but the fragment reads binding.secondActionIcon, binding.multiplayerLabel and the rest by name, so those fields stay. The groups are built at the end of the existing constructor from references it already receives, which leaves its signature alone. Their own constructor is private, so only the binding decides what forms an action.

Take the second action and switch it off. With the present fields, secondActionButton.setEnabled(false) gives a button whose isEnabled() is false, while secondActionLabel and secondActionIcon, if enabled before, still return true. With the group, secondAction.setEnabled(false) makes all three return false. For hiding, secondActionButton.setVisibility(View.GONE) leaves a visible label and icon as they were, whereas secondAction.setVisibility(View.GONE) sets GONE on each of the three.

multiplayerLockedLabel needs a deliberate decision. ProfileFragment sets it to GONE by itself, so it has its own visibility. If it were in the multiplayer group, making the action visible would also bring up the locked text. I leave it out and say so on the field. The consequence is that a caller who hides the multiplayer action while the locked label is showing must hide that label too. In the same way, making the group visible shows the ordinary label, so a caller in a locked state has to choose between the labels afterwards.

A few smaller points follow. The array is created fresh on each call, so a caller that alters it cannot change the group. Its order is button, label, icon, the same order the fragment uses for the second action today, so it can stand in for that literal later without changing what is passed. I do not dim anything when an action is disabled: the press effect may use alpha itself, and that has to be checked before anyone adds it. Building a group only stores references and calls nothing on them, so construction does not touch view state. The only new import is android.view.View.

A test should build a binding with distinct views and pin that each group returns exactly its own button, label and icon, in that order. It should then disable and hide one action and check that all three of its views follow while the other action's views do not move. A last case should set multiplayerLockedLabel to GONE, make multiplayerAction visible, and confirm that the locked label is still GONE.

@@ -3,9 +3,12 @@
  * are two icon buttons, and two action buttons that each have their own icon and label. There is
  * also a profile card with avatar, username, title, rating, level and XP bar, plus a shimmer
  * layout. The multiplayer button has both a label and a locked label, kept as two separate views.
+ * Each action button is also grouped with its icon and label, so that the three can be enabled,
+ * hidden or given a click handler together.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
     public final MaterialTextView multiplayerLabel;
     public final MaterialTextView multiplayerLockedLabel;
     public final MaterialTextView secondActionLabel;
+    /**
+     * The multiplayer button with its icon and label. multiplayerLockedLabel is not part of it,
+     * because it is shown and hidden on its own.
+     */
+    public final ActionViews multiplayerAction;
+    public final ActionViews secondAction;
 
     /**
      * There are eighteen arguments, and many share a type: seven MaterialTextView, three
@@ -67,5 +76,42 @@
         this.multiplayerLabel = multiplayerLabel;
         this.multiplayerLockedLabel = multiplayerLockedLabel;
         this.secondActionLabel = secondActionLabel;
+        this.multiplayerAction = new ActionViews(multiplayerButton, multiplayerIcon, multiplayerLabel);
+        this.secondAction = new ActionViews(secondActionButton, secondActionIcon, secondActionLabel);
+    }
+
+    /**
+     * One action button with the icon and label that belong to it. They are three separate views,
+     * so a change of state has to reach each of them.
+     */
+    public static final class ActionViews {
+        private final MaterialButton button;
+        private final ImageView icon;
+        private final MaterialTextView label;
+
+        private ActionViews(MaterialButton button, ImageView icon, MaterialTextView label) {
+            this.button = button;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Returns a new array on each call, in the order button, label, icon.
+         */
+        public View[] toArray() {
+            return new View[]{button, label, icon};
+        }
+
+        public void setEnabled(boolean enabled) {
+            for (View view : toArray()) {
+                view.setEnabled(enabled);
+            }
+        }
+
+        public void setVisibility(int visibility) {
+            for (View view : toArray()) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 }
